Every refresh of the works grid redraws every row, even when one work moved from processing to failed, or nothing changed at all. Photos are loaded again each time, and the grid cannot tell an arriving or deleted work from any other update. A refresh should touch only the works that differ: new, removed and moved works animate as such, works already on screen keep their place, and a photo that stays the same is not reloaded. This must also hold when a work's own record was updated in place, and rows must always act on the latest record passed in.

Today setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says only that something may have changed, so the grid has to bind every visible row again. ArtMineFragment holds one adapter and passes its list through setItems, so whatever makes that screen refresh pays the full price, however small the difference is.

The price is mostly in images. For every item, bind first loads fileUrlValue into ivImg, and then each of the three known statuses starts a second load into the same view. A processing or failed work replaces the first load with oriFilePathValue, and a successful one asks for fileUrlValue again. Two visible works therefore mean four load requests per refresh, even if neither has changed.

What is missing is knowledge of which rows differ. RecyclerView ships DiffUtil for this, and the file already depends on that library. I compute the difference inside setItems, so its signature stays as it is and the fragment's call compiles and behaves synchronously as before. Switching to ListAdapter would change the base class and publish lists asynchronously, which is more disruption than this needs. The diff runs on the calling thread, which should be fine for a personal list of works; a list of thousands would deserve another look.

The first trap is comparing entities directly. I have to check whether WorksEntity has value equality, and a caller may well update an entity and pass the same instance again. Comparing that instance with itself would find nothing, and a finished work would stay stuck looking unfinished. So the adapter keeps a small Row per work, which copies out the job id, original path, status and shown image when setItems runs. The next call compares those stored values with fresh ones, and an in-place update is noticed.

The second trap is what counts as the same work. The job id is the natural key, but nothing here promises that it is filled in, and several works could share an empty one. I treat two rows as the same work when both the job id and the original photo path match. If a work gains its id later, it appears as one row leaving and another arriving, which is still correct. Even if two works match on both values, the status and image comparison still decides whether the row is updated.

The third trap is the entity itself. The list may come back as new instances carrying identical values. If I report those rows as unchanged, the holder keeps the old instance, and that instance is probably what a delete tap hands to the fragment. So contents count as the same only when the instance is the same too. When only the instance differs, a payload tells the holder to take over the new entity and touch no views.

That gives three sizes of update. If the shown image differs, the payload is null and the row gets a full bind. If only the status differs, the row refreshes its overlays and leaves the photo alone. If only the instance differs, just the reference is swapped. A non-empty payload also lets the default animator reuse the holder instead of cross-fading two copies, so those rows do not flash.

Choosing the image once, in shownImage, is what makes the middle case possible. Processing and fail both show the original photo, and any other status shows the result, which is exactly what the present pair of loads settles on. bind can then issue a single load. The empty RequestOptions on the success branch sets no option, so dropping it along with its import changes nothing on screen. The old list passed to the diff must also stay intact after the swap, because payloads are asked for while updates are being dispatched. Replacing an immutable list, rather than clearing a mutable one, takes care of that.

Take a work with job id "a1", original "/p/a.jpg" and status "processing", next to a successful work "b2", and suppose "a1" comes back as "fail" while "b2" is the same instance. Under the present lines both rows are bound, with four load requests. Under the new lines "a1" matches on id and path, its image is "/p/a.jpg" both times, and its status differs, so only its overlays change. "b2" is not touched, and no image is requested.

If "a1" goes from "processing" to "success" with the result "/r/a.jpg", the shown image moves from "/p/a.jpg" to "/r/a.jpg". The payload is null, the row is fully bound, and one load is made where there are two today. The outcome is the same if the caller mutated the existing entity, because the stored Row still holds "processing" and "/p/a.jpg".

Several refreshes can land before the next layout, in which case payloads pile up on one row. The payload overload therefore looks for the overlay marker anywhere in the list and falls back to the entity swap only when it is absent. If any of those updates needed a full bind, RecyclerView hands over an empty list and the ordinary bind runs. Null and empty input both become an empty list, as they do now, and the existing rows are reported as removed.

Some of this is visible. Additions, removals and moves now animate, and the grid anchors to works instead of positions. A work inserted above the first visible one can therefore sit just out of view until the user scrolls up, whereas today it takes over that position. That follows from keeping works in place, and the fragment can scroll if it wants the newest one shown. A photo whose load failed is also no longer retried on every refresh, only when its row is bound in full again.

I leave the handling of unknown statuses alone. The overlay code still has no branch for them, so their visibilities remain whatever the holder last had, and the comment saying so moves along with it. The header comment about redrawing every row and the comment about addAll both become false and need new wording.

Tests should register an adapter data observer and pin what each call reports. The same instances passed twice should report nothing, processing to fail should report one change with the overlay payload, and processing to success should report one change with no payload. Equal values in new instances should report the entity payload and leave the holder with the new instance. An entity mutated in place and passed again should still be reported, and null after a filled list should report removals and leave a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds the works grid from its own copy of the list, which setItems replaces wholesale before
- * redrawing every row. Each holder keeps the entity it last bound, and bind sets the row's image
+ * Feeds the works grid from its own copy of the list. setItems compares the new list with the
+ * previous one and updates only the rows that differ, reloading a photo only when another one has
+ * to be shown. Each holder keeps the entity it last bound, and bind sets the row's image
  * and overlays from the status. For "processing" it shows the original photo with the mask, icon
  * and swapping tip. For "fail" it shows the original photo with the mask, failed tip and delete
  * icon. For "success" it shows the result with the delete icon and bottom mask. Tapping a success
@@ -15,13 +16,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import com.bumptech.glide.Glide
 import com.galberio.module_framework.ext.isNotEmpty
 import com.galberio.module_framework.util.IntentUtils
 import app.works.db.WorksEntity
-import com.bumptech.glide.request.RequestOptions
 import cylador.faceapp.galberio.R
 import cylador.galberio.art_make.ArtResultActivity
 
@@ -33,13 +34,27 @@
     RecyclerView.Adapter<ArtWorksAdapter.WorksViewHolder>() {
 
     /**
-     * addAll copies the elements, so later changes to the caller's list show only after another
-     * setItems call.
+     * Built anew by each setItems call, so later changes to the caller's list show only after
+     * another call. The list is replaced, never modified, because the diff still reads the old one
+     * while it dispatches its updates.
      */
-    private val items = mutableListOf<WorksEntity>()
+    private var items = emptyList<Row>()
 
     override fun onBindViewHolder(holder: WorksViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].entity)
+    }
+
+    override fun onBindViewHolder(
+        holder: WorksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several refreshes may arrive together, so the larger update wins.
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            PAYLOAD_OVERLAY in payloads -> holder.bindOverlay(items[position].entity)
+            else -> holder.bindEntity(items[position].entity)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksViewHolder {
@@ -49,18 +64,68 @@
     }
 
     fun setItems(items: List<WorksEntity>?) {
-
-        if (!items.isNullOrEmpty()) {
-            this.items.clear()
-            this.items.addAll(items)
-        } else {
-            this.items.clear()
-        }
-        // Every row is rebound, with no per-item diffing.
-        this.notifyDataSetChanged()
+        val newRows = items.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(WorksDiff(this.items, newRows))
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One work as setItems received it. The values are copied out because a caller may update an
+     * entity in place and pass it again, and comparing it with itself would find no change.
+     */
+    private class Row(val entity: WorksEntity) {
+        val jobId = entity.jobIdValue
+        val originalPath = entity.oriFilePathValue
+        val status = entity.statusValue
+        val image = shownImage(entity)
+    }
+
+    private class WorksDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The path tells works apart that have no job id yet.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.jobId == new.jobId && old.originalPath == new.originalPath
+        }
+
+        // A new instance counts as a change, so that no holder keeps an outdated entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.entity === new.entity && old.status == new.status && old.image == new.image
+        }
+
+        // null asks for a full bind, which is needed only when another image has to be shown.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old.image != new.image -> null
+                old.status != new.status -> PAYLOAD_OVERLAY
+                else -> PAYLOAD_ENTITY
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OVERLAY = "overlay"
+        const val PAYLOAD_ENTITY = "entity"
+
+        /** The original photo until there is a result to show. */
+        fun shownImage(item: WorksEntity?) = when (item?.statusValue) {
+            "processing", "fail" -> item?.oriFilePathValue
+            else -> item?.fileUrlValue
+        }
+    }
 
     class WorksViewHolder(itemView: View, onDeleteClick: ((WorksEntity) -> Unit)?) :
         RecyclerView.ViewHolder(itemView) {
@@ -115,15 +180,21 @@
         }
 
         fun bind(item: WorksEntity?) {
+            Glide.with(ivImg).load(shownImage(item)).into(ivImg)
+            bindOverlay(item)
+        }
+
+        /** Takes over a new entity for a row that looks the same, without touching any view. */
+        fun bindEntity(item: WorksEntity?) {
             this.item = item
-            // This first load runs for every item. For "processing" and "fail", a second load of
-            // the original path into the same view replaces it. For any other status, the
-            // visibilities stay as the previously bound item left them.
-            Glide.with(ivImg).load(this.item?.fileUrlValue).into(ivImg)
-
+        }
+
+        /** Takes over the entity and updates everything but the image. */
+        fun bindOverlay(item: WorksEntity?) {
+            bindEntity(item)
+            // For any other status, the visibilities stay as the previously bound item left them.
             when (this.item?.statusValue) {
                 "processing" -> {
-                    Glide.with(ivImg).load(this.item?.oriFilePathValue).into(ivImg)
                     ivMask.visibility = View.VISIBLE
                     ivIcon.visibility = View.VISIBLE
                     // Delete is hidden while a work is still processing.
@@ -133,7 +204,6 @@
                     bottomMask.visibility = View.GONE
                 }
                 "fail" -> {
-                    Glide.with(ivImg).load(this.item?.oriFilePathValue).into(ivImg)
                     ivMask.visibility = View.VISIBLE
                     ivIcon.visibility = View.GONE
                     ivDelete.visibility = View.VISIBLE
@@ -142,10 +212,6 @@
                     bottomMask.visibility = View.GONE
                 }
                 "success" -> {
-                    // Only the finished result is loaded with RequestOptions.
-                    Glide.with(ivImg).load(this.item?.fileUrlValue)
-                        .apply(RequestOptions())
-                        .into(ivImg)
                     ivMask.visibility = View.GONE
                     ivIcon.visibility = View.GONE
                     ivDelete.visibility = View.VISIBLE
